Most methods in DalrelorActivityThread repeat the same block: ask ActivityThread for a value, catch any Throwable, log it, fall back. currentApplication and getApplication are also line-for-line copies of each other, apart from the name in their log messages, so a fix to one can easily miss the other.

Please state the shared behaviour once, so that the two methods cannot drift apart and the simple lookups read as lookups. Callers must notice nothing: signatures, return values, fallbacks and log texts stay as they are. The last-resort search in currentProcessName may keep its own handling.

The object exists to turn ActivityThread calls that may throw into plain values. Today each method spells out that conversion for itself. currentActivityThread, currentPackageName and the first two lookups in currentProcessName all have a try, one framework call, a catch of Throwable, a Log.e with TAG and a label, and an empty result. Only the call and the label differ, yet a reader has to check every copy to be sure of that.

The worse case is currentApplication and getApplication. Both return sApplication if it is set, then ask ActivityThread.currentApplication(), log if that is null, and build a bare Application if nothing better is available. The only difference in behaviour is the method name inside the two log messages. Callers use both: string lookups go through getApplication, while another helper uses currentApplication. If one copy changed alone, different parts of the program could work with different Application objects.

I want two private pieces. The first is valueOrNull, which takes a log label and a lookup, and returns either the value of the lookup or null after logging the Throwable. The second is resolveApplication, which holds the order stored application, framework application, bare Application, and takes the name of the calling method for the log text.

The simplest alternative is to let getApplication call currentApplication. That removes the copy, but a failure in getApplication would then be logged as "currentApplication", which changes the log text and hides which entry point was used. Passing the caller name costs one parameter and keeps both messages exact. The standard runCatching is another option, but each site would still need its own logging step, so the repetition would only change its form.

I make valueOrNull inline because it only wraps a small lambda, so no function object is created for a call. It can be inline without exposing anything, since it is private, and TAG and Log are used only inside the object. Its catch stays on Throwable rather than Exception. These are calls into framework internals, where a missing method shows up as an Error such as NoSuchMethodError, and the present catches cover that too.

The null case in resolveApplication needs care. Today a null from ActivityThread.currentApplication() logs "currentApplication from at is null" with no exception, while a thrown error logs only "currentApplication" together with the exception. If I logged the null message after valueOrNull returned, a thrown error would produce both messages. So the null check and its message belong inside the lookup, and only the construction of the fallback sits outside it.

Take getApplication with no stored application and a framework that returns null. The present code logs "getApplication from at is null" and returns a new Application. With the new code, resolveApplication receives "getApplication", builds the same text from the caller name, gets null back from valueOrNull and returns a new Application. If the framework call throws instead, both forms log "getApplication" with the Throwable, and both return a new Application.

Moving the construction out of the try has one theoretical effect. Today, if the Application constructor threw in the null branch, the catch would log it and construct a second Application, which would most likely throw again. With a single construction after the lookup, the first failure goes straight to the caller. I don't expect that plain constructor to throw, and I prefer one fallback expression to two. The fallback instance is still not stored, so the comment about each failing call building a new instance moves along with it.

The stored application also gets slightly safer handling. The present code checks sApplication for null and then reads the field again with `!!`, so a call to setApplication(null) from another thread between the two reads would cause a NullPointerException. Reading it once with a safe call removes that gap and the assertion. In the ordinary case the result is the same stored object, which matters because the app's own startup code sets it through setApplication.

In currentProcessName the first lookup becomes a valueOrNull around ActivityThread.currentActivityThread()?.processName. A missing instance gives null without a log entry, exactly as the `at != null` check does now, and a thrown error is logged as "currentProcessName 1". The second lookup stays under the TextUtils.isEmpty condition and keeps its own label. There is one small internal difference. If the first lookup gives an empty string and the second throws, the variable keeps the empty string today but becomes null in the new form. The next condition is again TextUtils.isEmpty, which treats both alike, so the method goes on in the same way.

For a concrete input, suppose the instance reports an empty processName and ActivityThread.currentProcessName() returns "com.example.app". Today the variable starts as null, becomes empty, passes the isEmpty check and ends as "com.example.app". In the new form it starts as the empty string, passes the same check and ends as the same value. Had the instance already reported "com.example.app", the second lookup would be skipped in both forms.

I leave the branch after the second lookup alone. It opens its own try and is a longer search rather than a request for one value, so wrapping it in valueOrNull would gain little and might disturb details of how it ends. currentPackageName is simple by comparison: a null or a thrown error both become null and then the empty string, and its comment still describes that correctly above the shorter expression.

A test should pin down the parts that are easy to break here. With ActivityThread substituted, both application methods should return the stored object when one is set. With none set, they should return the framework's object. For a null and for a thrown error they should return a fresh Application, with exactly one log entry that carries the right method name. For currentProcessName, an empty first result followed by a good second one and a throwing first lookup followed by a good second one cover the lines that change. The public signatures and the @JvmStatic annotations stay untouched, so Kotlin and Java callers need no adjustment.

@@ -23,64 +23,59 @@
      */
     private var sApplication: Application? = null
 
-    @JvmStatic
-    fun currentActivityThread(): ActivityThread? {
+    /**
+     * Returns the value of [lookup], or logs what it threw under [label] and returns null.
+     */
+    private inline fun <T> valueOrNull(label: String, lookup: () -> T?): T? {
         return try {
-            ActivityThread.currentActivityThread()
+            lookup()
         } catch (e: Throwable) {
-            Log.e(TAG, "currentActivityThread", e)
+            Log.e(TAG, label, e)
             null
         }
     }
 
+    /**
+     * Shared by currentApplication and getApplication; [caller] only names the method in the log.
+     */
+    private fun resolveApplication(caller: String): Application {
+        sApplication?.let { return it }
+        val application = valueOrNull(caller) {
+            val current = ActivityThread.currentApplication()
+            if (current == null) {
+                Log.e(TAG, "$caller from at is null")
+            }
+            current
+        }
+        // This fallback Application is not stored, so each failing call builds a new instance.
+        return application ?: Application()
+    }
+
+    @JvmStatic
+    fun currentActivityThread(): ActivityThread? {
+        return valueOrNull("currentActivityThread") { ActivityThread.currentActivityThread() }
+    }
+
     @JvmStatic
     fun currentApplication(): Application {
-        if (sApplication != null) {
-            return sApplication!!
-        }
-        return try {
-            ActivityThread.currentApplication() ?: run {
-                Log.e(TAG, "currentApplication from at is null")
-                // This fallback Application is not stored, so each failing call builds a new
-                // instance.
-                Application()
-            }
-        } catch (e: Throwable) {
-            Log.e(TAG, "currentApplication", e)
-            Application()
-        }
+        return resolveApplication("currentApplication")
     }
 
     @JvmStatic
     fun currentPackageName(): String {
-        return try {
-            ActivityThread.currentPackageName()
-        } catch (e: Throwable) {
-            Log.e(TAG, "currentPackageName", e)
-            // Both a thrown error and a null package name end as the empty string.
-            null
-        } ?: ""
+        // Both a thrown error and a null package name end as the empty string.
+        return valueOrNull("currentPackageName") { ActivityThread.currentPackageName() } ?: ""
     }
 
     @JvmStatic
     fun currentProcessName(): String {
-        var currentProcessName: String? = null
-        try {
-            val at = ActivityThread.currentActivityThread()
-            if (at != null) {
-                currentProcessName = at.processName
-            }
-        } catch (e: Throwable) {
-            Log.e(TAG, "currentProcessName 1", e)
+        var currentProcessName: String? = valueOrNull("currentProcessName 1") {
+            ActivityThread.currentActivityThread()?.processName
         }
         // Step two runs only when the ActivityThread instance was missing or threw, or when it
         // reported a null or empty name.
         if (TextUtils.isEmpty(currentProcessName)) {
-            try {
-                currentProcessName = ActivityThread.currentProcessName()
-            } catch (e: Throwable) {
-                Log.e(TAG, "currentProcessName 2", e)
-            }
+            currentProcessName = valueOrNull("currentProcessName 2") { ActivityThread.currentProcessName() }
         }
         if (TextUtils.isEmpty(currentProcessName)) {
             try {
@@ -107,18 +102,7 @@
 
     @JvmStatic
     fun getApplication(): Application {
-        if (sApplication != null) {
-            return sApplication!!
-        }
-        return try {
-            ActivityThread.currentApplication() ?: run {
-                Log.e(TAG, "getApplication from at is null")
-                Application()
-            }
-        } catch (e: Throwable) {
-            Log.e(TAG, "getApplication", e)
-            Application()
-        }
+        return resolveApplication("getApplication")
     }
 
     @JvmStatic
